The action button always takes its label from PromptScreenLambdas.promptRetry, so a screen whose action is not a retry cannot use this block with fitting wording. Let whoever creates it supply the label content, both bare and inside the screen container. Existing construction must keep today's label.

The block takes a state, an onClick and an index, and nothing about wording. When it draws the button, it hands ActionButton the fixed PromptScreenLambdas.promptRetry. The container path builds a fresh index-0 instance from the state and onClick alone, so even if the button could take another label, that path would lose it. Both have to know about the label for the option to be honest.

I want the label as an optional extra constructor argument, with the three-argument constructor kept and passing null. Storing promptRetry as the default inside that constructor looks tidier, but it would move the read from drawing time to construction time. That could matter if a lambda holder builds one of these during its own static initialisation, so I resolve null at the point where the button is drawn, which is where the read happens today.

The less obvious part is the 0x6000 passed next to the label. Those bits tell Compose that the content argument is static, which suits a shared fixed lambda but not something a caller supplies and may swap between recompositions. Keeping them for a supplied label could let the button skip and go on showing the old wording. For a supplied label I pass 0, which leaves the comparison to ActionButton. The 0x5 default mask is about other arguments and stays.

Take index 0 built with three arguments: today the button gets promptRetry with 0x6000, and it still does afterwards. Built with a label L, it gets L with 0. With index 1 and L, the container's inner instance now carries L as well, so the result matches the bare button. A test should pin those three cases, plus one that recomposes with a different label and expects the new text to appear. The comment above the button call names promptRetry as the only source, so it has to change too.

@@ -19,11 +19,18 @@
     public final int index;
     public final SetPasswordUiState state;
     public final Function0 onClick;
+    // Label content of the button; null selects PromptScreenLambdas.promptRetry.
+    public final kotlin.jvm.functions.Function3 label;
 
     public FidoActionLambda(SetPasswordUiState state, Function0 onClick, int index) {
+        this(state, onClick, index, null);
+    }
+
+    public FidoActionLambda(SetPasswordUiState state, Function0 onClick, int index, kotlin.jvm.functions.Function3 label) {
         this.index = index;
         this.state = state;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && integerHolder.getSkipping()) {
                     integerHolder.skipToGroupEnd();
                 } else {
-                    ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(872739000, true, new FidoActionLambda(this.state, this.onClick, 0), integerHolder, 54), null, integerHolder);
+                    ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(872739000, true, new FidoActionLambda(this.state, this.onClick, 0, this.label), integerHolder, 54), null, integerHolder);
                 }
                 break;
             case 0:
@@ -55,9 +62,12 @@
                         integerHolder2.updateRememberedValue(rememberedValue);
                     }
                     integerHolder2.endReplaceGroup();
-                    // The button is enabled only while inputFieldsEnabled is true, and its label
-                    // comes from PromptScreenLambdas.promptRetry.
-                    ActionButtonKt.ActionButton(null, enabled, 0L, (Function0) rememberedValue, (kotlin.jvm.functions.Function3) PromptScreenLambdas.promptRetry, integerHolder2, 0x6000, 0x5);
+                    // The button is enabled only while inputFieldsEnabled is true. Its label is the
+                    // supplied one, or PromptScreenLambdas.promptRetry when there is none. Only that
+                    // fallback is passed as static (0x6000), since a supplied label may change.
+                    boolean customLabel = this.label != null;
+                    kotlin.jvm.functions.Function3 content = customLabel ? this.label : (kotlin.jvm.functions.Function3) PromptScreenLambdas.promptRetry;
+                    ActionButtonKt.ActionButton(null, enabled, 0L, (Function0) rememberedValue, content, integerHolder2, customLabel ? 0 : 0x6000, 0x5);
                 }
                 break;
         }
